The station XML handler can put wrong data into stations that have already been parsed. After a STATION end tag, any later TEMPERATURE, WINDSPEED or similar element still writes into the station that was just added to the list. A field before the first station makes the handler fail inside endElement. The text buffer is then never cleared, so that text is glued onto the next field's value. Fields outside a station should be ignored, and each field should get only its own text. Consumers show these values directly as current conditions.

The handler keeps one `currentStation` reference. `startElement` sets it when a STATION opens. `endElement` matches the closing tag's `localName` against the known field names and calls the matching setter on `currentStation`. On a STATION end it adds `currentStation` to `stations`. After that it clears `textBuffer`, still inside the `try`. Nothing ever resets `currentStation`, and nothing checks whether a field element really sits inside a station.

That causes three faults. The first is that after a STATION end, `currentStation` still points at the station that is now in the list. Take `<STATIONS><STATION City="A"><TEMPERATURE>20</TEMPERATURE></STATION><TEMPERATURE>99</TEMPERATURE></STATIONS>`. Today station A is added with temperature "20", and then the stray TEMPERATURE sets A's temperature to "99". The list then quietly reports a value that never belonged to A.

The second fault is that a field before any station finds `currentStation` null. Take `<STATIONS><TEMPERATURE>5</TEMPERATURE><STATION City="B"><WINDSPEED>10</WINDSPEED></STATION></STATIONS>`. The TEMPERATURE end calls `setTemperature` on null. The exception is caught and logged, but `textBuffer.setLength(0)` sits after the setter chain inside the same `try`, so it never runs. The buffer still holds "5". The "10" inside WINDSPEED is appended to it, and station B ends up with wind speed "510". A field that should simply be ignored instead corrupts a real field of the next station.

The third fault concerns a STATION end when `currentStation` does not stand for an open station. For example, with a nested STATION inside another, the inner end adds the object and the outer end adds the same object again. Once I reset the reference after each station, an outer end would find null. Adding null to the list would break callers: one screen reads `getStations().get(0).getSkyImage()` directly, and the pager adapter passes list entries to fragments by position.

I fix all three inside the handler's own flow instead of adding more exception handling. I move the STATION case to the top of the chain. It adds `currentStation` only when it is non-null and then always sets the reference to null, so "between stations" is an explicit state. Next comes a branch for `currentStation == null` that does nothing, so any field outside a station is dropped. The existing field setters follow unchanged. Nothing here relies on catching the NullPointerException. That matters because the catch path is what lost the buffer reset before.

I also move the buffer reset into a `finally` block, so it runs whether or not anything throws. The handler's own rule is that errors are logged, not thrown, and the next element must not inherit text either way. I considered just moving `setLength(0)` above the setter chain. The `finally` states the intent more plainly and covers every path out of the `try`.

I also clear the buffer at the start of each element. Today the buffer is cleared only at end tags, so text between a parent's start and a child's start ends up in the child's value. With `<STATION City="A">note<TEMPERATURE>20</TEMPERATURE>`, the temperature currently reads "note20". Such text only drops out when it is whitespace that `trim()` removes. After a reset in `startElement`, the text a leaf field sees is exactly its own content. No known element reads its value from text that spans child elements, so nothing depends on the old accumulation. STATION itself ignores its text, and its City comes from the attribute.

Well-formed input with every field inside a station gives the same list as before: same stations, same order, same trimmed values. Every STATION start still creates a station, and the city still comes from `attributes.getValue("City")`. `getStations` still returns null until the first start element, so the callers' null and empty checks behave as today. The method signatures, the case-insensitive name matching and the log message texts are unchanged. Callers only notice a difference on input that used to produce wrong values. I also update the header comment and add a note on `currentStation`, so the documented behaviour matches: fields outside a station are ignored, and a station's text comes only from its own content.

Tests should pin down five cases. A field after a closed station leaves the earlier station's value unchanged, so "20" stays "20" in the first example. A field before any station is dropped, and the next field keeps only its own text, so wind speed is "10", not "510". A nested or unmatched STATION end never puts null or a duplicate into the list. Text before a child element is not prepended to that child's value. A plain single-station document still yields the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of Station objects from SAX events. Each STATION start creates a station named by
  * its City attribute. The end of each known child element sets its trimmed text on that station,
- * and the STATION end adds the station to the list. Element names must match exactly, ignoring
- * case, and errors are logged instead of thrown.
+ * and the STATION end adds the station to the list. Child elements outside an open STATION are
+ * ignored, and each element's text is only the text read since the last tag, so text from one
+ * element never carries into another. Element names must match exactly, ignoring case, and errors
+ * are logged instead of thrown.
  */
 package com.talredex.Straxis.Weather.parser;
 
@@ -23,6 +25,10 @@
 	 */
 	private List<Station> stations;
 
+	/**
+	 * The station whose STATION element is open, or null before the first station and after each
+	 * STATION end, so that stray child elements cannot change a station already in the list.
+	 */
 	private Station currentStation;
 	private StringBuilder textBuffer = new StringBuilder();
 
@@ -44,7 +50,17 @@
 		try {
 			// get the text
 			String text = textBuffer.toString().trim();
-			if (localName.equalsIgnoreCase("TEMPERATURE")) {
+			if (localName.equalsIgnoreCase("STATION")) {
+				// A station joins the list only at its end tag, after its child fields have been
+				// set. An end tag with no open station adds nothing, so the list never holds null.
+				if (this.currentStation != null) {
+					stations.add(this.currentStation);
+				}
+				// Later child elements no longer belong to this station.
+				this.currentStation = null;
+			} else if (this.currentStation == null) {
+				// A field outside any station has nowhere to go and is ignored.
+			} else if (localName.equalsIgnoreCase("TEMPERATURE")) {
 				this.currentStation.setTemperature(text);
 			} else if (localName.equalsIgnoreCase("RELATIVEHUMIDITY")) {
 				this.currentStation.setRelativeHumidity(text);
@@ -58,23 +74,21 @@
 				this.currentStation.setHeatIndex(text);
 			} else if (localName.equalsIgnoreCase("WINDCHILL")) {
 				this.currentStation.setWindChill(text);
-			} else if (localName.equalsIgnoreCase("STATION")) {
-				// A station joins the list only at its end tag, after its child fields have been
-				// set.
-				stations.add(this.currentStation);
 			}
-
-			// text buffer to be cleared
-			textBuffer.setLength(0);
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), " :rasied in endElement()" + "..."
 					+ e.toString());
+		} finally {
+			// text buffer to be cleared, even when the element could not be handled
+			textBuffer.setLength(0);
 		}
 	}
 
 	public final void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
 		try {
+			// text read before this element's own content does not belong to it
+			textBuffer.setLength(0);
 			if (stations == null) {
 				stations = new ArrayList();
 			}
